The background color editor turns a color int into its #RRGGBB label twice, once for the first field and once for the gradient's second field. Both copies repeat the same format, uppercase and cut steps. Both fields should share one conversion so their labels cannot drift apart.

Today the first color field builds its text in four steps. It formats `shortcut.getFirstBackground(context)` with `%08x` under `Locale.ROOT`, uppercases it, calls `substring(2)` to drop the alpha byte and prefixes `#`. The gradient branch repeats the same four steps on `getLastBackground(context)`. It reuses the `locale` local from the first block and has its own set of `ac.n_2.f` checks. Nothing ties the two copies together. If one field's label format changed, for example to show alpha, the other would silently disagree. The comments explaining the zero-padding and the dropped alpha are also split across both places.

I want a small private static helper on the class that takes the color int and returns the `#RRGGBB` string. Each field then gets a one-line call. The comments can also say more in their current places, or a shared local lambda could be built inside `invoke`. But a plain static method fits the existing `setBooleanState` style and keeps the branch-heavy composer code shorter. I keep the `Shortcut shortcut` local at the first site and pass `shortcut.getFirstBackground(context)` into the helper. The `locale` local goes away with the first block. Its only other use was the second block, which now uses the helper too.

Behaviour must stay byte-for-byte the same. The helper still formats with `%08x` under `Locale.ROOT`, uppercases with `Locale.ROOT` and takes `substring(2)`. Because `%08x` always zero-pads to eight digits, the substring cannot fail, and that includes negative ints with the alpha bit set. The worked examples move into the helper's comment, and the two call-site comments are reduced so they no longer describe code that has moved.

With 0xFF336699 as the first background, the old steps give ff336699, then FF336699, then #336699. The helper returns #336699. With 0x80FFFFFF as the last background, both old and new give #FFFFFF. With 0x00000A0B, both give #000A0B. A test should pin these values, plus a fully transparent 0x00000000 giving #000000, to prove the zero-padding holds.

@@ -92,6 +92,16 @@
      */
     public static final void setBooleanState(u0_2 booleanState, boolean value) {
         booleanState.setValue(Boolean.valueOf(value));
+    }
+
+    /**
+     * Formats a color int as #RRGGBB for the color fields. %08x always zero-pads to eight digits,
+     * so the alpha byte is the first two and is cut off: 0xFF336699 becomes #336699, 0x00000A0B
+     * becomes #000A0B and 0x80FFFFFF becomes #FFFFFF.
+     */
+    private static String toHexColorText(int color) {
+        String hex = String.format(Locale.ROOT, "%08x", color);
+        return "#".concat(hex.toUpperCase(Locale.ROOT).substring(2));
     }
 
     @Override
@@ -225,17 +235,7 @@
                     LayoutWeightElement firstWeight = new LayoutWeightElement(1.0F, true);
                     Shortcut shortcut = viewModel.getShortcut();
                     // Shown as #RRGGBB: the alpha byte is cut off
-                    String firstHex = String.format(Locale.ROOT, "%08x", shortcut.getFirstBackground(context));
-                    ac.n_2.f("toHexString(...)", firstHex);
-                    Locale locale = Locale.ROOT;
-                    String firstUpper = firstHex.toUpperCase(locale);
-                    ac.n_2.f("toUpperCase(...)", firstUpper);
-                    // substring(2) cannot fail because %08x always zero-pads to eight digits; for
-                    // example 0xFF336699 becomes ff336699, then FF336699, then #336699, and
-                    // 0x00000A0B becomes #000A0B.
-                    String firstDigits = firstUpper.substring(2);
-                    ac.n_2.f("substring(...)", firstDigits);
-                    String firstColorText = "#".concat(firstDigits);
+                    String firstColorText = toHexColorText(shortcut.getFirstBackground(context));
                     g2_2 localTypography = n0.e9_2.a;
                     ShortcutScreenViewModel screenViewModel = this.screenViewModel;
                     // Clicking the first field runs BackgroundSwitchAction in mode 0, which
@@ -256,15 +256,8 @@
                         }
                         LayoutWeightElement lastWeight = new LayoutWeightElement(1.0F, true);
                         // The same conversion as for the first field, here using
-                        // getLastBackground; a last color of 0x80FFFFFF shows as #FFFFFF, so the
-                        // alpha is not visible in either field.
-                        String lastHex = String.format(Locale.ROOT, "%08x", viewModel.getShortcut().getLastBackground(context));
-                        ac.n_2.f("toHexString(...)", lastHex);
-                        String lastUpper = lastHex.toUpperCase(locale);
-                        ac.n_2.f("toUpperCase(...)", lastUpper);
-                        String lastDigits = lastUpper.substring(2);
-                        ac.n_2.f("substring(...)", lastDigits);
-                        String lastColorText = "#".concat(lastDigits);
+                        // getLastBackground, so the alpha is not visible in either field.
+                        String lastColorText = toHexColorText(viewModel.getShortcut().getLastBackground(context));
                         InfoFieldTypography textStyle = ActionScreens.fieldTextStyle(((n0.d9_2) composerImpl.k(localTypography)).n, null, null, 0, composer, 62);
                         z0.a_2 trailing = z0.b_2.c(1867637763, new ColorSettingsContent(viewModel, context, 4), composer);
                         // Mode 1 makes the click target the last background, but it writes into
